The people adapter repeats itself in small ways that make it harder to change safely. The limit of five visible rows is a bare number inside the count logic. Row binding looks people up directly even though the adapter already has an accessor for that. It also reads the name twice, and it builds a fresh click handler for the remove button every time a row is bound. I want one shared remove handler that still removes the person in the tapped row, and the visible-row limit stated once. What is shown and what a tap removes must not change.

The adapter shows at most five entries of an `IPeopleList`. `getCount` returns `Math.min(mPeopleList.getPeopleCount(), 5)`. `getView` inflates or reuses a row and hands it to `inflateSlotView`. That method fetches the person, draws the photo, sets the name and wires the remove button. None of this is wrong. It is just more scattered and repetitive than it needs to be, and I want to tidy it before anyone extends it.

The first weakness is the literal `5`. It sits inside `getCount`, and the comment above it repeats the number in prose. The file header also says "at most the first five". If the cap ever changes, someone has to find the bare literal. Giving it a name, `MAX_VISIBLE_PEOPLE`, makes the intent readable at the call site. It also lets the comment refer to the cap instead of restating the number.

The second is lookup duplication. `getItem(position)` already returns `mPeopleList.getPeople(position)`, yet `inflateSlotView` calls `mPeopleList.getPeople(index)` directly. That is two paths to the same data. Routing the bind through `getItem` means any later change to how a position maps to a person happens in one place. Because `getItem` is exactly that one call, the result is identical.

The third is small but sloppy. The code stores `people.getName()` in `name`, checks it for null, and then calls `people.getName()` again for `setText`. Passing `name` removes the second call. It also guarantees the value that was checked is the value that is shown.

The fourth is the remove button. Every bind builds a new anonymous `View.OnClickListener` that captures `final int index`. The comment admits that correctness depends on each rebind replacing the previous listener. Every visible row gets its own closure, and a new one appears each time the list scrolls or refreshes. I would rather keep one listener as a field, `mRemoveListener`, and have each bind store its position on the button with `setTag(index)`. The handler reads `(Integer) v.getTag()`, calls `mPeopleList.removePeople` with it and then `notifyDataSetChanged()`, exactly as the closure does today. The comment about capturing at bind time becomes false, so it has to go. The field carries a comment explaining that the tag is refreshed on every bind. With the closure gone, the parameter no longer needs to be `final`.

I considered other shapes. One is to fold `inflateSlotView` into `getView`. It gains little, and the separate method keeps the binding readable. Another is to cache the three looked-up child views in a holder on the row. That is a caching change rather than a duplication fix, and it touches how rows are recycled, so I am leaving it alone. I also keep `getItemId` and `getItemViewType` exactly as they are. The cap stays a simple `Math.min`, with the literal replaced by the constant.

Edge cases. When `getItem` returns null, `inflateSlotView` still returns the row unbound, as before. A recycled row in that case keeps its previous tag. Today it keeps its previous listener with the previous captured index, so the behaviour is the same. The field listener reads `mPeopleList` only at click time, when it has already been assigned. The constructor still replaces a null list with a new `PeopleList`, so the handler never sees null. The tag is always set right before the listener is attached, so the unboxing cast never meets a missing tag on a bound button.

For an example, take a list of seven people. Before, `getCount` gives `Math.min(7, 5)` = 5. Tapping remove on the third row runs `removePeople(2)` through the captured index. The count becomes `Math.min(6, 5)` = 5 and five rows are rebound. After the refactor, `getCount` gives `Math.min(7, MAX_VISIBLE_PEOPLE)` = 5. The third row's button carries tag 2, the shared handler calls `removePeople(2)`, and the count is again 5. Take a list of three where the second person's name is null. Both versions show three rows and leave that row's text untouched. The new version calls `getName` once per row instead of twice for the named ones.

The caller builds the adapter as `new AdapterMorePeopleItem(getActivity(), mRecommendedPeople)`. The constructor signature and all public methods stay the same, so nothing outside needs to change. A test should pin down a few things. The count is capped at the constant for lists longer than five and equals the size for shorter ones. Tapping remove on a row removes the person at that row's position, including after the adapter has rebound rows following an earlier removal. A null name leaves the text view as it was.

@@ -21,8 +21,19 @@
 
 public class AdapterMorePeopleItem extends BaseAdapter {
 
+	private static final int MAX_VISIBLE_PEOPLE = 5;
+
 	private LayoutInflater mInflater;
 	private IPeopleList mPeopleList;
+	private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// The row's position is read from the button tag, which every bind refreshes.
+			int index = (Integer) v.getTag();
+			mPeopleList.removePeople(index);
+			notifyDataSetChanged();
+		}
+	};
 	
 	public AdapterMorePeopleItem(Context context, IPeopleList peopleList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,9 +44,9 @@
 	}
 	
 	public int getCount() {
-		// The count is capped at 5: with 7 people five rows show, and after one removal leaves 6,
-		// five rows still show.
-		return Math.min(mPeopleList.getPeopleCount(), 5);
+		// The count is capped at MAX_VISIBLE_PEOPLE: with 7 people five rows show, and after one
+		// removal leaves 6, five rows still show.
+		return Math.min(mPeopleList.getPeopleCount(), MAX_VISIBLE_PEOPLE);
 	}
 
 	public IPeople getItem(int position) {
@@ -55,8 +66,8 @@
 		return inflateSlotView(view, position);
 	}
 	
-	private View inflateSlotView(View view, final int index) {
-		IPeople people = mPeopleList.getPeople(index);
+	private View inflateSlotView(View view, int index) {
+		IPeople people = getItem(index);
 		// A null entry returns the row without rebinding it.
 		if (people == null) {
 			return view;
@@ -69,20 +80,13 @@
 		String name = people.getName();
         // The name is set only when it is non-null.
         if (name != null) {
-        	tvPeopleName.setText(people.getName());
+        	tvPeopleName.setText(name);
         }
 		
 		Button btnRemove = (Button) view.findViewById(R.id.btnRemove);
 		
-		btnRemove.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// The index is captured at bind time; each rebind installs a new listener, so it
-				// matches the row's current position.
-				mPeopleList.removePeople(index);
-				notifyDataSetChanged();
-			}
-		});
+		btnRemove.setTag(index);
+		btnRemove.setOnClickListener(mRemoveListener);
 		
 		return view;
 	}
